The message tests leave some gaps. A public static non-final field that is not a String breaks the loading test with a bare ClassCastException that does not name the field. The lookup test compares lookups with field values, but it never checks that the field behind a key is the one named after that key. The only miss it tries is a made-up property name. Keys that differ from a real key only slightly, such as a trailing dot or a change of letter case, are never tried. The tests should catch all three, and any failure should name the field or key at fault.

The loading test walks `PatternMessages.class.getDeclaredFields()` and keeps every field that is public, static and not final. It then casts each value to String without checking the field's type, and its own comment says so. It says `createMessageMap` filters on type while this test does not, so any other public static non-final field "would fail the String cast below". A failure would then be a ClassCastException with a stack trace and no field name. Each assertion in the loop does carry the field name, but the cast comes first and throws before any of them runs.

I want that filter to exist once, as a small private helper that gathers the message fields. The helper asserts `String.class` against each field's type, with the field name as the message. A stray field then fails with its name and an expected/actual type pair. The loading test keeps its two checks and its expected count of 434 and just iterates the helper's list. The old comment about the missing type check becomes false, so I replace it with one saying the helper checks the type. I keep the explicit `ArrayList<Field>` type arguments rather than the diamond, so the test needs nothing newer than the file's present style does. That change needs imports of `java.util.ArrayList` and `java.util.List`.

I could also have made the helper skip non-String fields, the way `createMessageMap` does. That would quietly drop a mistyped field from the count, and the test would still pass on 434 if a message field were retyped while a new one was added. Asserting the type is the stricter choice, and it tightens the test rather than loosening it.

The lookup test has a second gap. It checks `bundle.getString(key)` and `PatternMessages.getStringStatic(key)` against constants like `PatternMessages.com_ibm_healthcare_pattern_HL7_pattern_pov_root_sourceFacility`. The key-to-field link rests on whoever wrote the table picking the right constant. The three rows show the convention: each constant's name is its key with every dot made an underscore. For example, "com.ibm.healthcare.pattern.HL7.pattern.group.segsdest2.description" becomes `com_ibm_healthcare_pattern_HL7_pattern_group_segsdest2_description`. Inside the loop I resolve `PatternMessages.class.getField(key.replace('.', '_'))` and assert that its value equals the expected text. If a row pairs a key with the wrong constant, or the naming convention ever drifts, the test now fails. The method has to declare `NoSuchFieldException` and `IllegalAccessException` for this.

On the example rows, the present code accepts any pairing in which the lookup and the constant agree. With the new check, the hex row's key becomes `com_ibm_healthcare_pattern_HL7_pattern_pov_Id144254094ae3fc7418ca35eb9e4_5061747465726E7321637573746F6D44656C696D69746572`. That is exactly the constant the row already uses, whose value the test pins to "Custom delimiter". So the new assertion holds for all three rows as written.

The third gap is misses. The test tries one invented name, "…pov.root.noSuchProperty", and expects null from both forms. I add a separate test with keys that sit right next to real ones: "…pov.root.sourceFacility." with a trailing dot, "…pov.root.sourcefacility" with a lowercase f, and "…group.segsdest2.Description" with a capital D. Each must give null from both `getString` and `getStringStatic`, with the key as the assertion message. This pins that lookup is exact and does not match loosely, by prefix or regardless of case.

I chose these near misses with care, because I do not know exactly how lookup resolves a key. It is probably a map built from the fields, but it might turn dots into underscores and reflect on the name. The underscore form of a real key would be risky for that reason, since a reflective lookup might honestly find it. A trailing dot or a case change misses under either scheme, because the map key and the field name are both case-sensitive and neither ends in a separator. I also leave a null key alone, since nothing in the file says how lookup treats it.

No caller of this class exists beyond the test runner. Renaming nothing and keeping the two existing method names keeps any run configuration working. The expected count, the "NLS missing message" check, the "Custom delimiter" check and the original unknown-key assertions all stay as they are.

If the new tests fail, they should point straight at the cause. A wrong type names the field. A mispaired table row fails on the getString comparison with the expected text, before the reflective value is read. A too-lenient lookup fails with the near-miss key in the message.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,19 +30,16 @@
 	@Test
 	public void loadingFillsEveryMessageField() throws IllegalAccessException {
 		int count = 0;
-		for (Field field : PatternMessages.class.getDeclaredFields()) {
-			int modifiers = field.getModifiers();
-			// Unlike createMessageMap, this filter does not check the field type, so any other
-			// public static non-final field would fail the String cast below.
-			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-				String text = (String) field.get(null);
-				assertNotNull(field.getName(), text);
-				// Eclipse NLS fills a field that has no properties entry with a text beginning
-				// "NLS missing message". A non-null check alone would therefore not catch a
-				// missing entry.
-				assertFalse(field.getName(), text.startsWith("NLS missing message")); //$NON-NLS-1$
-				count++;
-			}
+		// messageFields checks each field's type by name, so the String cast below cannot fail
+		// anonymously.
+		for (Field field : messageFields()) {
+			String text = (String) field.get(null);
+			assertNotNull(field.getName(), text);
+			// Eclipse NLS fills a field that has no properties entry with a text beginning
+			// "NLS missing message". A non-null check alone would therefore not catch a
+			// missing entry.
+			assertFalse(field.getName(), text.startsWith("NLS missing message")); //$NON-NLS-1$
+			count++;
 		}
 		// Adding or removing a message field means updating this expected count.
 		assertEquals(434, count);
@@ -51,7 +50,7 @@
 	 * by key from both lookup forms; a key with no text gives null.
 	 */
 	@Test
-	public void lookupByKeyGivesTheFieldsTextFromBothForms() {
+	public void lookupByKeyGivesTheFieldsTextFromBothForms() throws NoSuchFieldException, IllegalAccessException {
 		IPatternBundle bundle = new PatternMessages();
 		String[][] keysAndTexts = {
 			{ "com.ibm.healthcare.pattern.HL7.pattern.group.segsdest2.description", //$NON-NLS-1$
@@ -64,6 +63,10 @@
 		for (String[] keyAndText : keysAndTexts) {
 			assertEquals(keyAndText[1], bundle.getString(keyAndText[0]));
 			assertEquals(keyAndText[1], PatternMessages.getStringStatic(keyAndText[0]));
+			// The field holding a key's text is named after the key with every dot made an
+			// underscore, so the table cannot pair a key with the wrong field.
+			Field field = PatternMessages.class.getField(keyAndText[0].replace('.', '_'));
+			assertEquals(keyAndText[0], keyAndText[1], field.get(null));
 		}
 		// The loop only compares lookups with field values, so this line checks the loaded text
 		// itself.
@@ -71,4 +74,38 @@
 		assertNull(bundle.getString("com.ibm.healthcare.pattern.HL7.pattern.pov.root.noSuchProperty")); //$NON-NLS-1$
 		assertNull(PatternMessages.getStringStatic("com.ibm.healthcare.pattern.HL7.pattern.pov.root.noSuchProperty")); //$NON-NLS-1$
 	}
+
+	/**
+	 * Keys that differ from a real key only by a trailing dot or by letter case give null from
+	 * both lookup forms, so lookup matches keys exactly.
+	 */
+	@Test
+	public void nearMissKeysGiveNull() {
+		IPatternBundle bundle = new PatternMessages();
+		String[] nearMisses = {
+			"com.ibm.healthcare.pattern.HL7.pattern.pov.root.sourceFacility.", //$NON-NLS-1$
+			"com.ibm.healthcare.pattern.HL7.pattern.pov.root.sourcefacility", //$NON-NLS-1$
+			"com.ibm.healthcare.pattern.HL7.pattern.group.segsdest2.Description", //$NON-NLS-1$
+		};
+		for (String key : nearMisses) {
+			assertNull(key, bundle.getString(key));
+			assertNull(key, PatternMessages.getStringStatic(key));
+		}
+	}
+
+	/**
+	 * Gives the fields that loading fills: the public static non-final fields of PatternMessages.
+	 * Fails, naming the field, if any of them is not a String.
+	 */
+	private static List<Field> messageFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : PatternMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				assertEquals(field.getName(), String.class, field.getType());
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
